ProgramEmne holds the undtermin-fra, undtermin-til and undtermin-default numbers, but it only exposes them as raw BigInteger values. Every caller that wants to know whether a given undervisningstermin number is allowed for a programme course has to repeat the null handling and comparisons itself. Those copies can easily disagree about open bounds, inclusive limits or missing values. The class should answer these questions itself: whether a termin number lies within the course's bounds, whether the bounds are consistent, and whether the default termin respects them. The XML mapping must stay exactly as it is.

Today the three undtermin properties are plain data. `getUndterminFra`, `getUndterminTil` and `getUndterminDefault` return whatever BigInteger was unmarshalled, and the only help the class offers is the `isSet…` methods, which test for null. Nothing relates the three values to each other. Yet their names say they do: a lower bound, an upper bound and a default, all counted in undervisningstermin numbers. A caller placing a student in a termin has to fetch each value, check for null, and call `compareTo` in the right direction.

That pattern is easy to get subtly wrong, and the wrong answers vary. One caller could treat a missing `undterminTil` as "no upper limit". Another could treat it as "not allowed". A third could forget the null check and fail with a NullPointerException. The null case is real for both bounds, and for different reasons. `undterminTil` is declared nillable, so an xsi:nil element legitimately leaves it null. `undterminFra` is required but not nillable, yet an object built through the factory or a lenient unmarshal can still hold null there. So the checks have to handle either bound being absent.

I want the class to carry the knowledge once. I will put small helpers next to the accessors they depend on. `isOnOrAfterUndterminFra(BigInteger)` sits beside the fra accessors and tests only the lower bound. `isOnOrBeforeUndterminTil(BigInteger)` sits beside the til accessors and tests only the upper bound. `isUndterminAllowed(BigInteger)` combines the two. `isUndterminRangeValid()` says whether the bounds are consistent with each other. `isUndterminDefaultAllowed()`, beside the default accessors, says whether the default is set and falls inside the bounds.

I keep the two one-sided checks public rather than folding them into a single method. A caller reporting why a termin is rejected can then tell "too early" from "too late" without redoing the comparison.

The semantics need to be pinned down. I treat both bounds as inclusive, since "fra" and "til" read as "from" and "to". A course running from termin 1 to termin 2 should accept both 1 and 2. An unset bound is open: without a lower limit, any termin satisfies the lower check, and the same holds for the upper check. A null candidate termin never satisfies a bound check, even when that bound is unset. "Is nothing allowed?" has no sensible yes, and a null should not slip through as allowed merely because the course leaves a bound open.

For the default check I require the default to be set. Reporting "default allowed" for a course that has no default would mislead a caller using the method to pick a starting termin. Such a caller should fall back to something else when the answer is false, not use a null.

`isUndterminRangeValid()` returns true whenever either bound is unset. An open interval cannot be inverted. When both bounds are set it returns true only if `undterminFra` is less than or equal to `undterminTil`. A single-termin course with equal bounds is therefore valid.

I considered making `isUndterminAllowed` reject everything when the range is inverted, as a deliberate rule. It does not need a rule. With fra above til, no number can be at least fra and at most til at once, so the combined check already answers false. Keeping the consistency check separate lets a caller tell "this termin is outside the course" from "the course data itself is broken".

Two examples make this concrete. Take a course with `undterminFra` 1 and `undterminTil` 2, and the candidate termin 3. Today a caller sees the two BigIntegers and must compare them itself. With the new methods, `isOnOrAfterUndterminFra(3)` is true, `isOnOrBeforeUndterminTil(3)` is false, and `isUndterminAllowed(3)` is false, while `isUndterminAllowed(2)` is true. Now leave `undterminFra` unset, set `undterminTil` to 2, and use candidate 0: the lower check passes because there is no lower limit, the upper check passes since 0 is at most 2, and the termin is allowed. With `undterminFra` 3, `undterminTil` 1 and a default of 2, `isUndterminRangeValid()` is false, `isUndterminAllowed(2)` is false, and so `isUndterminDefaultAllowed()` is false.

The XML binding must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods. New `is…` methods are therefore not taken as properties, even though they look like boolean getters. The `propOrder` list, the element names and the nillable flags stay as they are. No field is added, so serialisation is unaffected and `serialVersionUID` can stay at 1. The methods only read fields and never assign them, so calling them cannot change what is marshalled. They also do not touch `getAny`, which would otherwise create the list as a side effect.

Callers that build the class through the factory, or hold it in an emne list, keep getting the same object with the same accessors. They only gain methods. `BigInteger` is already imported for the fields, so no new import is needed, and `compareTo` is all the comparisons require.

A test should pin down several things. The bounds are inclusive at both ends. An unset bound is open on its own side. A null candidate is rejected even when both bounds are unset. An inverted range makes `isUndterminRangeValid()` false and `isUndterminAllowed` false for every input. Equal bounds count as valid. `isUndterminDefaultAllowed()` is false when the default is unset and true for a default sitting exactly on a bound. A round trip through the marshaller should also produce the same document before and after, confirming that the new methods leave the mapping alone.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * Checks whether the given termin number is on or after the undterminFra bound.
+     * An unset bound places no lower limit; a null termin never satisfies the check.
+     * 
+     */
+    public boolean isOnOrAfterUndterminFra(BigInteger termin) {
+        if (termin == null) {
+            return false;
+        }
+        return (!isSetUndterminFra() || (termin.compareTo(this.undterminFra) >= 0));
+    }
+
+    /**
      * Gets the value of the undterminTil property.
      * 
      */
@@ -263,6 +275,39 @@
     }
 
     /**
+     * Checks whether the given termin number is on or before the undterminTil bound.
+     * An unset bound places no upper limit; a null termin never satisfies the check.
+     * 
+     */
+    public boolean isOnOrBeforeUndterminTil(BigInteger termin) {
+        if (termin == null) {
+            return false;
+        }
+        return (!isSetUndterminTil() || (termin.compareTo(this.undterminTil) <= 0));
+    }
+
+    /**
+     * Checks whether the given termin number lies within the undterminFra and undterminTil
+     * bounds, both inclusive. Unset bounds are open; a null termin is never allowed.
+     * 
+     */
+    public boolean isUndterminAllowed(BigInteger termin) {
+        return (isOnOrAfterUndterminFra(termin) && isOnOrBeforeUndterminTil(termin));
+    }
+
+    /**
+     * Checks that undterminFra is not after undterminTil. A range with an unset bound
+     * cannot be inverted and is always valid.
+     * 
+     */
+    public boolean isUndterminRangeValid() {
+        if (!isSetUndterminFra() || !isSetUndterminTil()) {
+            return true;
+        }
+        return (this.undterminFra.compareTo(this.undterminTil) <= 0);
+    }
+
+    /**
      * Gets the value of the undterminDefault property.
      * 
      */
@@ -280,6 +325,15 @@
 
     public boolean isSetUndterminDefault() {
         return (this.undterminDefault != null);
+    }
+
+    /**
+     * Checks whether undterminDefault is set and lies within the undterminFra and
+     * undterminTil bounds. An unset default is never reported as allowed.
+     * 
+     */
+    public boolean isUndterminDefaultAllowed() {
+        return (isSetUndterminDefault() && isUndterminAllowed(this.undterminDefault));
     }
 
     /**
